When the list settings screen is recreated, for example on rotation, the name and theme are filled from the stored list again, so a rename or theme choice not yet saved can be lost. Unsaved values should survive recreation, so users need not enter them twice.

onCreate fills the theme selector from userList alone: the theme comes from getListTheme() and the name from getListName(). It does this the same way whether the screen is opened fresh or rebuilt with a savedInstanceState. The activity therefore does nothing itself to carry over what the user has typed or picked but not saved. The selector's views may restore part of this on their own, which still has to be checked, but the screen should not depend on it.

The natural place to keep these values is the activity's instance state. Writing them into userList would make an unsaved edit look like stored data, and sending them to the server early would take the decision away from the user. So I put the selector's current name and the key of its selected theme into the bundle, and let onCreate prefer them over the stored values. I resolve the theme before the selector is filled, which keeps the existing order of setThemes, selectTheme, setDirty and setListName.

Take a list stored as "Groceries" that the user has retyped as "Party" before rotating. Under the present lines setListName receives "Groceries" again; under the new ones it receives "Party". On a first opening savedInstanceState is null, so the stored name and theme are used exactly as now. A name the user has cleared is an empty string rather than null, so it comes back empty instead of reverting to "Groceries".

If no theme is selected when the state is saved, I leave the theme out, and the stored theme key serves as the fallback. This also avoids a crash while the activity is merely going to the background. Theme keys are probably plain strings that getTheme accepts, since getListTheme() is passed to it today. A test should recreate the activity after changing both values and expect both back, repeat that with a cleared name, and check that a fresh start still shows the stored values.

@@ -72,13 +72,20 @@
     setContentView(R.layout.activity_bring_list_settings);
     applyDefaultFont(new int[]{R.id.listSettingsDelete, R.id.saveListButton});
 
-    final BringTheme theme = application.getThemeManager().getTheme(userList.getListTheme());
+    String listName = userList.getListName();
+    String themeKey = userList.getListTheme();
+    // After a recreation the unsaved name and theme take precedence over the stored ones.
+    if (savedInstanceState != null) {
+      listName = savedInstanceState.getString("editedListName", listName);
+      themeKey = savedInstanceState.getString("editedListTheme", themeKey);
+    }
+    final BringTheme theme = application.getThemeManager().getTheme(themeKey);
 
     themeSelector = (BringThemeSelector) findViewById(R.id.themeSelector);
     themeSelector.setThemes(application.getThemeManager().getThemes());
     themeSelector.selectTheme(theme);
     themeSelector.setDirty(true);
-    themeSelector.setListName(userList.getListName());
+    themeSelector.setListName(listName);
 
     final BringListStatus listStatus = application.getListStatusManager().getListStatus(userList.getListUuid());
     // Only SHARED chooses the exit wording; any other status, null included, gives the delete
@@ -96,6 +103,17 @@
 
     getFragmentManager().beginTransaction().add(R.id.settingsContainer, fragment).commit();
     findViewById(R.id.hiddenClicker).setOnClickListener(new HiddenClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("editedListName", themeSelector.getListname());
+    final BringTheme theme = themeSelector.getSelectedTheme();
+    // Without a selected theme, onCreate falls back to the stored one.
+    if (theme != null) {
+      outState.putString("editedListTheme", theme.getKey());
+    }
   }
 
   public void onDeleteClick(View view) {
